The fast scroll strip can fall out of step with its list. When it is attached to a list that is already laid out and can scroll, the handle stays hidden, and the strip refuses drags until the user scrolls the list by hand. Attaching it to a second list leaves it listening to the first, so both lists move the handle, and a drag in progress carries over to the new list. After the strip changes height, for example on rotation, the handle sits at its old spot until the next scroll. The handle should match the current list at all times.

The handle is placed in only two ways. While the list scrolls, updateHandle runs through scrollListener. While the user drags, setScrollerPosition moves it. setRecyclerView only stores the list and adds the listener, and its own comment says the handle is placed only when the list reports a scroll. The handle starts INVISIBLE in the constructor. onTouchEvent turns down an ACTION_DOWN unless the handle is VISIBLE. So attaching the strip to a list that has already been laid out leaves a strip that cannot be used until the list moves.

Here is an example. A list is already laid out with range 1000 (scroll range minus extent) at offset 0. Today setRecyclerView leaves the handle invisible, and a touch at the right edge returns false. The fix is for setRecyclerView to call updateHandle itself. That call shows the handle at y 0 straight away, and the same touch starts a drag.

I call updateHandle directly rather than posting it or checking whether the list has been laid out. If the list is not laid out yet, its compute methods probably report no range, and updateHandle then leaves the handle hidden, the same as today. The list's first layout reports a scroll with zero deltas, as RecyclerView probably does after a layout pass, and that places the handle as it does now. A direct call costs nothing in that case and fixes the case that is broken. It needs no new import and no second code path.

Rebinding is the second problem, and the current comment admits it: calling setRecyclerView again adds the listener to the new list and leaves it on the old one. The scrollListener only checks dragging. So if the old list is still alive, perhaps on another page of the pager this strip's screen uses, each of its scrolls outside a drag runs updateHandle. updateHandle reads the new list, but at moments the new list has not moved, and the extra calls fire only while dragging is false. Removing the listener from the previous list before storing the new one fixes this. It also fixes calling setRecyclerView twice with the same list, which today registers the listener twice because addOnScrollListener does not de-duplicate.

A drag in progress while the list is swapped is the other rebinding case. dragging stays true, so the next ACTION_MOVE sends the finger's y to setScrollerPosition. That call scrolls the new list, which the user never touched, and the bubble may keep showing a section name from the old adapter. When setRecyclerView finds dragging set, it clears it and hides the bubble, matching what ACTION_UP does. Later moves in that gesture then return false. The doc comment on dragging says the flag lasts until ACTION_UP or ACTION_CANCEL, so it has to mention this third way out too.

The third problem is height. Both updateHandle and setScrollerPosition put the handle at fraction times (getHeight() minus handle height). Take a 600 px strip with a 48 px handle at fraction 0.25. The handle sits at 138 px. If the strip becomes 400 px tall and the list does not scroll, the handle stays at 138, while the right spot is 0.25 times 352, which is 88. The list probably re-lays out in the same pass and reports a zero-delta scroll. But it is a sibling, so that report can arrive before this view has its new height, and updateHandle then uses the old one. Overriding onSizeChanged and calling updateHandle there places the handle for the new height, giving 88 in the example.

In onSizeChanged I skip the update when recyclerView is still null. Without that check a resize before attachment would throw in updateHandle, which assumes a list. That check only keeps the new call from crashing. It is not a general null guard, and updateHandle keeps its current contract. I also skip the update while dragging, because the handle follows the finger then, and the next move recomputes it from the new height. A vertical scroll range that becomes zero after a resize hides the handle through the existing branch in updateHandle, which is correct.

I am not touching the ACTION_UP behaviour where the handle stays where the finger left it. The code says that on purpose, and changing it is a separate decision. setScrollerPosition and the bubble placement also stay as they are. Callers that read scroller.bubble after a drag still get the section text set during the drag, so that use is unaffected. setRecyclerView keeps its signature. A non-null list passed once behaves as before, except that a list which can already scroll now shows its handle immediately.

The comments need updating in several places. The header says setRecyclerView must be called before the strip reacts, and should add that the call places the handle. The recyclerView field should say a later call replaces the list. The dragging field should name setRecyclerView as an end of the drag. The setRecyclerView doc has to drop the sentence about leaving the listener on the old list, since that is no longer true.

A test should attach the strip to a laid-out scrollable list and check that the handle is VISIBLE and that a down event at the right edge is consumed without any scroll first. It should attach a second list, scroll the first, and check that the handle does not move. It should also resize the strip and check that the handle's y equals fraction times the new height minus the handle's height.

@@ -3,7 +3,9 @@
  * updateHandle through scrollListener. A touch within touchWidth of the right edge sets dragging
  * and sends each y through setScrollerPosition, which moves the handle and scrolls the list. The
  * dragging flag is the state both paths share: it stops the scrolls the drag itself causes from
- * moving the handle back. setRecyclerView must be called before the strip reacts to anything.
+ * moving the handle back. setRecyclerView must be called before the strip reacts to anything; it
+ * places the handle for the attached list at once, and the handle is placed again whenever the
+ * strip changes size.
  */
 package com.renberen.recyclerviewfastscroll;
 
@@ -45,12 +47,13 @@
      */
     public final int touchWidth;
     /**
-     * Null until setRecyclerView; onTouchEvent refuses drags while it is null, and updateHandle
-     * and setScrollerPosition assume it is set.
+     * Null until setRecyclerView, and replaced by any later call to it; onTouchEvent refuses drags
+     * while it is null, and updateHandle and setScrollerPosition assume it is set.
      */
     public RecyclerView recyclerView;
     /**
-     * True from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     * True from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until
+     * setRecyclerView attaches a list mid-drag.
      */
     public boolean dragging;
 
@@ -100,12 +103,27 @@
     }
 
     /**
-     * Registers the scroll listener, so the handle is only placed when the list reports a scroll.
-     * Calling this again adds the listener to the new list and leaves it on the old one.
+     * Registers the scroll listener and places the handle for the list's current scroll position,
+     * so a list that can already scroll shows a draggable handle without waiting for a scroll.
+     * Calling this again moves the listener from the old list to the new one and ends any drag in
+     * progress, so the old list no longer moves the handle.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            // Without this the old list keeps placing the handle whenever it scrolls; removing
+            // first also keeps a repeated call with the same list from adding the listener twice.
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        if (dragging) {
+            // A drag begun on the old list must not go on scrolling the new one.
+            dragging = false;
+            bubble.setVisibility(INVISIBLE);
+        }
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+        // A list not laid out yet reports no range, so this leaves the handle hidden; its first
+        // layout reports a scroll and places the handle then.
+        updateHandle();
     }
 
     /**
@@ -124,6 +142,17 @@
         // 138 px on a 600 px view with a 48 px handle.
         float fraction = (float) recyclerView.computeVerticalScrollOffset() / range;
         handle.setY(fraction * (getHeight() - handle.getHeight()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The handle's y is a fraction of this view's height, so a new height would leave it at
+        // the old place until the list next scrolls; the list may report its own layout before
+        // this view has its new height. While dragging, the next move places it instead.
+        if (recyclerView != null && !dragging) {
+            updateHandle();
+        }
     }
 
     /**
